The export dialog's range label only tells the user the actual dates when the range is Custom. For "All time", "Last 7 days" and "Last 30 days" it shows just the name, so users cannot see which days will be exported, for example where "all time" begins for the current view. The label should also show the covered dates for these ranges, shrinking to fit the row the same way the Custom label does. It should fall back to the plain name when dates cannot fit. The fitting should not be judged against a layout that has not been measured yet.

Today updateDateRangeLabel switches on dateRange. For AllTime, Last7Days and Last30Days it sets the regular font and one fixed string: all_time, last_7_days or last_30_days. Only the Custom case builds text from startDate and endDate. Only Custom runs the shrink-to-fit sequence: medium dates in the regular font, then condensed, then short dates in the regular font, then short dates condensed. Each step is taken only while getDateRangeWidth() plus minPadding is greater than the width of layout_export_options. The fixed ranges already have concrete bounds in the calendars, because applyDateRange fills them before the label is refreshed. The dialog simply never shows them.

That gap matters most for AllTime. Its bounds come from the current view's min and max date arguments, and the label never shows them; in this dialog only the custom range picker starts from them. For the rolling ranges, showing the dates also confirms that "Last 7 days" includes today, which the comments in applyDateRange spell out but the UI does not.

The fitting logic is the real work, and it is hard-wired into the Custom case as nested ifs. Copying those nested ifs into three more cases would quadruple them. Instead I want one fitting routine that takes an ordered list of candidate texts. For each candidate it sets the text in the regular font and checks whether it fits, then tries the condensed font. It stops at the first combination where getDateRangeWidth() + minPadding <= availableWidth. If nothing fits, the loop ends with the last candidate in the condensed font, which is the "last step" the current comment describes. Because "fits" is exactly the negation of the current ">" test, Custom gets the same four steps in the same order when I pass it the medium-date text and the short-date text. Its result is unchanged.

The named ranges get three candidates: the name followed by the medium dates in parentheses, the name with the short dates, and finally the name alone. The name alone is what the label shows today, so the worst case for a narrow row is today's text. The one visible difference is that a name that overflows even on its own now goes condensed, where today it stays in the regular font. I think that is the consistent choice.

The range names move into a small helper that returns the string for AllTime, Last7Days and Last30Days and null for Custom. The null marks "dates only", so updateDateRangeLabel reads as building the two date strings and choosing the candidate list. The " - " separator and the parenthesised dates are plain concatenation, in the same style the Custom label already uses. I am not adding string resources for this.

A worked example: today is the 10th, the layout is 700 px wide, and 8 dp is 16 px, so minPadding is 32 and a row may measure at most 668 px. With dateRange Last7Days the current code shows just the last_7_days string in the regular font, whatever its width. With the new code the first candidate is that string plus the medium dates of the 4th and the 10th. Suppose the row measures 690 px in the regular font: 690 + 32 = 722 is above 700, so the condensed font is tried. If that measures 640 px, 672 fits and the label stays condensed with medium dates. On a narrow screen where even the short-date variant overflows in both fonts, the label ends up as the plain name, regular if that fits, otherwise condensed.

For Custom with the same 700 px layout, suppose medium dates measure 660 px in the regular font. Today 660 + 32 = 692 is not above 700, so the regular medium text stays. In the new routine 692 <= 700, so the first candidate in the regular font is accepted. Same outcome.

The second weakness is the width being compared against. availableWidth comes from getWidth() on layout_export_options, which is 0 until that view has been laid out. With 0, every comparison in the current code is "too wide", and the label falls all the way through to short dates condensed. The first refresh happens in the dialog's onShow listener. Whether the layout pass has always run by then depends on message ordering inside the dialog that I would rather not rely on. The problem gets more visible now that every range goes through fitting: a fixed range measured against 0 would collapse to its name alone, condensed.

So when updateDateRangeLabel finds a width of 0, it does not fit. It registers a one-shot ViewTreeObserver.OnGlobalLayoutListener on the layout view and returns. When the listener fires, it removes itself, clears the pending field and runs the update again with waiting disabled. That second run cannot loop: if the width is still 0 afterwards, it fits against 0 exactly as today, with no new listener. I keep the pending listener and its view in fields, and return early while one is pending. That way several refreshes before layout, such as onShow and a quick menu pick, share one listener. Because the listener reads dateRange and the calendars when it fires, it always shows the latest choice.

I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener. The class already uses the older platform calls such as onAttach(Activity) and setTargetFragment, and the older removal method exists on every API level. It needs an import of android.view.ViewTreeObserver.

onDetach already dismisses open popup menus so they cannot call back into a detached fragment. A pending layout listener needs the same treatment, so onDetach now removes it from the stored view's observer when that observer is still alive, and clears both fields. Even without this, the callback's isAdded() check inside updateDateRangeLabel would make it harmless. Removing it keeps the fragment from being referenced by a view tree that outlives it. I extend the onDetach comment to cover this.

Other things need to follow. The existing callers keep calling updateDateRangeLabel() without arguments: the three fixed-range menu items, onRangeSelected and the onShow listener. So the no-argument method stays and delegates with waiting enabled. The getDateRangeWidth comment says updateDateRangeLabel calls it after each font or text change. The fitting routine now does that, so the comment changes. The file header gains a clause saying the range label shows the covered dates as far as they fit. The padding comment with the 16 px and 668 px example moves with minPadding into the fitting routine, and it stays correct because the condition is now "at most".

One edge case is AllTime when the arguments carry no min or max date. getMinDate and getMaxDate then fall back to the current time, so the label shows the same day on both sides. That is accurate for what will be queried. The label also shows the bounds in the order getMinDate and getMaxDate return them. The calling activity builds the arguments from the note list's calendars, so it is probably worth checking that they arrive as earliest and latest, since any reversal becomes visible now. The selected-notes mode is untouched: onShow still refreshes the date label only in current-view mode.

A test should pin down several things. Custom produces the same text and typeface as before for widths that hit each of the four steps. Each fixed range walks name-with-medium, name-with-short, then name alone, and accepts the first fitting font. A zero width at the first refresh produces exactly one layout listener, which updates once with the real width and does not register again. Detaching while a listener is pending leaves nothing registered.

@@ -3,7 +3,8 @@
  * export to a listener. The state lives in fileType, dateRange and the startDate and endDate
  * calendars. onCreate fills them from saved state or from the last-used preferences, the two popup
  * menus and the range picker change them, and onSaveInstanceState writes them back. Labels are
- * refreshed from that state once the dialog shows and after each change. The Export button stores
+ * refreshed from that state once the dialog shows and after each change; the range label also
+ * shows the dates every range covers, as far as they fit in the row. The Export button stores
  * the choices in preferences and then asks the listener to export all notes, the notes in the
  * range, or the selected notes, depending on the exportCurrentView argument.
  */
@@ -29,6 +30,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -56,6 +58,13 @@
     private PopupMenu fileTypeMenu;
 
     /**
+     * Set while the range label waits for the options layout's first layout pass, so that only
+     * one listener is ever pending; cleared when it fires or in onDetach.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener dateRangeLayoutListener;
+    private View dateRangeLayoutView;
+
+    /**
      * Stays null when neither the target fragment nor the activity implements
      * ExportOptionsListener; in that case Export only saves the preferences.
      */
@@ -113,11 +122,50 @@
     }
 
     /**
-     * Width of the whole date-range row as measured by ViewHelper; updateDateRangeLabel calls it
+     * Returns the display name of a fixed range, or null for Custom, whose label is made of its
+     * dates alone.
+     */
+    private String getDateRangeName() {
+        switch (dateRange) {
+            case AllTime:
+                return getString(R.string.all_time);
+            case Last7Days:
+                return getString(R.string.last_7_days);
+            case Last30Days:
+                return getString(R.string.last_30_days);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Width of the whole date-range row as measured by ViewHelper; fitDateRangeLabel calls it
      * again after each font or text change.
      */
     private int getDateRangeWidth() {
         return ViewHelper.measureWidth(getDialog().findViewById(R.id.dlg_export_date_range));
+    }
+
+    /**
+     * Shows the first candidate text that fits the row, trying each in the regular font and then
+     * in the condensed font. When none fits, the last candidate stays in the condensed font, as
+     * there is no shorter step left.
+     */
+    private void fitDateRangeLabel(TextView labelView, int availableWidth, String... candidates) {
+        // Twice the pixel size of 8 dp. For example, if 8 dp were 16 px, minPadding is 32 and a
+        // 700 px layout fits a row of at most 668 px.
+        float minPadding = DisplayUtils.dpToPx(getActivity(), 8.0F) * 2.0F;
+        for (String candidate : candidates) {
+            labelView.setText(candidate);
+            labelView.setTypeface(FontProvider.getRobotoRegular());
+            if (getDateRangeWidth() + minPadding <= availableWidth) {
+                return;
+            }
+            labelView.setTypeface(FontProvider.getRobotoCondensedRegular());
+            if (getDateRangeWidth() + minPadding <= availableWidth) {
+                return;
+            }
+        }
     }
 
     /**
@@ -260,47 +308,61 @@
      * in the dialog's view.
      */
     private void updateDateRangeLabel() {
+        updateDateRangeLabel(true);
+    }
+
+    /**
+     * While the options layout still has no width, fitting would measure against zero, so with
+     * waitForLayout the update is postponed to the first layout pass instead.
+     */
+    private void updateDateRangeLabel(boolean waitForLayout) {
         if (isAdded() && getDialog() != null) {
             TextView dateRangeLabelView = getDateRangeView();
             if (dateRangeLabelView != null) {
-                dateRangeLabelView.setTypeface(FontProvider.getRobotoRegular());
-                switch (dateRange) {
-                    case AllTime:
-                        dateRangeLabelView.setText(getString(R.string.all_time));
-                        break;
-                    case Last7Days:
-                        dateRangeLabelView.setText(getString(R.string.last_7_days));
-                        break;
-                    case Last30Days:
-                        dateRangeLabelView.setText(getString(R.string.last_30_days));
-                        break;
-                    // Custom shows the actual dates and shrinks them to fit in up to three steps:
-                    // medium dates in the regular font, then condensed, then short dates in the
-                    // regular font, then short dates condensed. The code takes each next step only
-                    // while the row plus padding is still wider than the layout.
-                    case Custom:
-                        dateRangeLabelView.setText(DateTimeUtils.formatMediumDate(startDate) + " - " + DateTimeUtils.formatMediumDate(endDate));
-                        // Twice the pixel size of 8 dp. For example, if 8 dp were 16 px,
-                        // minPadding is 32 and a 700 px layout fits a row of at most 668 px.
-                        float minPadding = DisplayUtils.dpToPx(getActivity(), 8.0F) * 2.0F;
-                        int availableWidth = getDialog().findViewById(R.id.layout_export_options).getWidth();
-
-                        if (getDateRangeWidth() + minPadding > availableWidth) {
-                            dateRangeLabelView.setTypeface(FontProvider.getRobotoCondensedRegular());
-                            if (getDateRangeWidth() + minPadding > availableWidth) {
-                                dateRangeLabelView.setTypeface(FontProvider.getRobotoRegular());
-                                dateRangeLabelView.setText(DateTimeUtils.formatShortDate(startDate) + " - " + DateTimeUtils.formatShortDate(endDate));
-                                // If short dates in the regular font still overflow, the condensed
-                                // font is the last step and no further one follows.
-                                if (getDateRangeWidth() + minPadding > availableWidth) {
-                                    dateRangeLabelView.setTypeface(FontProvider.getRobotoCondensedRegular());
-                                }
-                            }
-                        }
-                        break;
+                View layoutView = getDialog().findViewById(R.id.layout_export_options);
+                int availableWidth = layoutView.getWidth();
+                if (waitForLayout && availableWidth == 0) {
+                    waitForDateRangeLayout(layoutView);
+                    return;
                 }
-            }
-        }
+                String mediumDates = DateTimeUtils.formatMediumDate(startDate) + " - " + DateTimeUtils.formatMediumDate(endDate);
+                String shortDates = DateTimeUtils.formatShortDate(startDate) + " - " + DateTimeUtils.formatShortDate(endDate);
+                String rangeName = getDateRangeName();
+                // Custom has no name, so its label is the dates alone: medium dates, then short
+                // dates. The named ranges try the name with medium dates, then with short dates,
+                // and finally the name alone.
+                if (rangeName == null) {
+                    fitDateRangeLabel(dateRangeLabelView, availableWidth, mediumDates, shortDates);
+                }
+                else {
+                    fitDateRangeLabel(dateRangeLabelView, availableWidth,
+                        rangeName + " (" + mediumDates + ")",
+                        rangeName + " (" + shortDates + ")",
+                        rangeName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers a one-shot layout listener that refreshes the range label once the layout has
+     * been measured. The refresh reads the state when it runs, so later changes are not lost.
+     */
+    private void waitForDateRangeLayout(final View layoutView) {
+        if (dateRangeLayoutListener != null) {
+            return;
+        }
+        dateRangeLayoutView = layoutView;
+        dateRangeLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                layoutView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                dateRangeLayoutListener = null;
+                dateRangeLayoutView = null;
+                updateDateRangeLabel(false);
+            }
+        };
+        layoutView.getViewTreeObserver().addOnGlobalLayoutListener(dateRangeLayoutListener);
     }
 
     /**
@@ -570,6 +632,15 @@
         if (fileTypeMenu != null) {
             fileTypeMenu.dismiss();
         }
+        // A pending wait for layout is dropped for the same reason.
+        if (dateRangeLayoutListener != null) {
+            ViewTreeObserver observer = dateRangeLayoutView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(dateRangeLayoutListener);
+            }
+            dateRangeLayoutListener = null;
+            dateRangeLayoutView = null;
+        }
         super.onDetach();
     }
 
